A push id change request always asks the registration helper for the current id, even when the caller has just been handed a fresh one. Let callers optionally supply the fresh id when they create the request, so the extra registration call is skipped. Requests created without an id, or with an empty one, must behave as they do today, and a supplied id must survive parcelling.

The request compares the stored id with a fresh one, and the only source of the fresh one is FcmRegisterHelper.register(), called inside preprocess as soon as a stored id is known to exist. The sole public constructor takes no arguments, so code that already holds the new id has no way to hand it over. The push listener service creates the request with no arguments and runs it synchronously; a component like that is probably told the new id by the platform, which makes a second lookup redundant and one more step that can fail.

I want a second public constructor that takes the id, with the no-argument one delegating to it so that the endpoint, the common parameters and the action stay set up in one place. The delegation needs a cast on null, because the private Parcel constructor would otherwise make the call ambiguous. I could instead append the supplied id as newPushId straight away in the constructor, but then a request parameter would exist before preprocess has decided whether anything changes. A separate field keeps the decision in preprocess.

With "A1" stored and a helper that would return "B2", a plain new ChangePushId() calls register(), finds the ids different and goes on to the changing branch. It does exactly that afterwards too. With new ChangePushId("B2") the comparison sees the same two values, but register() is not called. With new ChangePushId("A1") the supplied id equals the stored one, so the unchanged case applies and the result is an empty Bundle, again without a lookup. An empty string is no usable id, so I treat it like null and fall back to register(); otherwise "" would count as different from "A1" and be sent as the new id. The check for a missing stored id still comes first, so supplying an id does not turn a device with nothing stored into one that sends a change.

The request is Parcelable, and a field the parcel ignores would vanish on the other side. The request would then quietly go back to register(), which is harmless but defeats the option. So the field is written after the superclass state and read back in the same order. This relies on the superclass constructor reading exactly what its writeToParcel writes, which is probably so but worth checking. The opening comment names register() as the only thing compared with the stored id, so it has to describe both sources.

Tests should pin down that a supplied id different from the stored one is used without register() being called, that a supplied id equal to the stored one gives an empty Bundle, and that null and "" both reach register(). A round trip through a Parcel should keep a supplied "B2" and also keep an absent id absent. One more case should confirm that an empty store still returns early when an id is supplied.

@@ -1,7 +1,8 @@
 /*
  * Moves the server from the stored push registration id to a fresh one. preprocess returns an
- * empty Bundle in two cases: no id is stored under regular_reg_id, or FcmRegisterHelper.register()
- * returns the stored id. Otherwise it appends newPushId and oldPushId, adds action 0 and returns
+ * empty Bundle in two cases: no id is stored under regular_reg_id, or the fresh id (the one given
+ * to the constructor, else the result of FcmRegisterHelper.register()) equals the stored id.
+ * Otherwise it appends newPushId and oldPushId, adds action 0 and returns
  * null. After the reply passes ErrorHandler, parse saves newPushId as the stored id, so the next
  * run compares against the new value.
  */
@@ -42,8 +43,23 @@
 		}
 	};
 
+	/**
+	 * Fresh id supplied by the caller. When null or empty, preprocess asks for one itself.
+	 */
+	@Nullable
+	private final String mFreshId;
+
 	public ChangePushId() {
+		// The cast picks the String constructor over the Parcel one.
+		this((String) null);
+	}
+
+	/**
+	 * @param freshId push id the caller has just received, or null to look it up in preprocess
+	 */
+	public ChangePushId(@Nullable String freshId) {
 		super("json/push/change", NetworkConnection.Method.POST);
+		mFreshId = freshId;
 		appendParameter("instanceId", Session.getInstanceId());
 		appendParameter("pushType", "ASYMMETRIC");
 		// Action 1 is added for every instance. Action 0 is added only when the id changes.
@@ -71,7 +87,8 @@
 		if (TextUtils.isEmpty(preId)) {
 			return new Bundle();
 		}
-		String newId = FcmRegisterHelper.register();
+		// An id supplied by the caller makes the register() call unnecessary.
+		String newId = TextUtils.isEmpty(mFreshId) ? FcmRegisterHelper.register() : mFreshId;
 		// preId is non-empty at this point, so equals is safe to call. A null newId counts as
 		// different and is appended.
 		if (!preId.equals(newId)) {
@@ -89,5 +106,13 @@
 	 */
 	private ChangePushId(Parcel in) {
 		super(in);
+		mFreshId = in.readString();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		// Read back in the same order by the Parcel constructor.
+		dest.writeString(mFreshId);
 	}
 }
